On the one-time-code screen, once the countdown ends, the resend link stays live while a send request is still waiting for its result. Tapping it twice on a slow connection sends two requests, so a user may get several codes without knowing which one counts, and may use up the sending allowance for nothing. One tap should lead to one request. Until that request is answered the link should look inactive and ignore taps. If sending fails, the link must become usable again; if it succeeds, the countdown runs as it does today.

The bottom text on this screen has two states today, and both are driven by ResendTimer. While it counts, onTick writes the seconds left and sets the click listener to null. When it ends, onFinish writes the resend text and installs a listener that goes through onResendClick to sendCode. There is no third state for the time between a tap and the server's answer, and that gap is the cause of the problem.

The only thing that takes the listener away again is a tick, and ticks resume only when onSendCodeResult sees a done result and calls startTimer. From the tap until that moment the link is as live as before. The network check in onResendClick does not help, since a slow network is still an available one. Nothing on the path records that a request is already out.

Take actionType 2 and a reply that needs three seconds. The user taps, sees nothing happen, and taps again after one second. Under the present lines sendLoginCodeWithMobileNum is called twice with the same userName. Two messages may go out, and which code the server then accepts is its own affair. Under the new lines the first tap sets sendingCode and clears the listener before the call, so the second tap reaches nothing and exactly one request leaves.

Failure makes the overlap worse. If the first of two requests succeeds and the second comes back aborted with ack "507", the present code starts the countdown and then opens SendLimitDialog over it, although the user did get a code. With one request at a time there is one result per tap, so the countdown and the limit dialog no longer compete for the same attempt.

I considered starting the countdown on the tap itself, which would turn the link off with no extra state. It would be wrong for failures: the user would wait out a full count for a code that was never sent, or the timer would have to be cancelled and the link rebuilt anyway. A time-based debounce is no better, because a reply can take longer than whatever interval I choose. The result callback is the real end of the request, so the state should follow it.

So I keep one boolean, sendingCode, and let showResendLink draw the link from it. With no request out, the text is fully opaque and carries the listener. With a request out, it keeps the same resend text, drops to half opacity and has no listener. The screen needs no new wording, and the dimming tells the user that the tap was taken. The ordering inside sendCode matters: the flag and the dimmed link come before the SDK call, so that a callback delivered before the call returns still has the last word.

The link now has to be restored from onSendCodeResult as well as from onFinish, so its drawing no longer belongs inside the timer class. I move onResendClick out to the fragment with its behaviour intact: it still checks the network first, shows its own toast and returns, and otherwise calls sendCode. Neither network check touches the flag, so a tap made offline leaves the link live and can simply be repeated.

The result handler clears the flag first, ahead of the activity check, because the request is over whether or not there is a screen left to update. On a done result it calls startTimer and returns without making the link live, since the next tick replaces the text with the seconds and clears the listener. On anything else it calls showResendLink before the failure is reported. That placement matters for ack "507", whose branch returns early; a restore placed at the bottom of the method would miss it and leave a dead link behind the dialog.

Opacity needs one more touch. A successful resend goes from the dimmed link straight to the countdown, so without care the seconds would be drawn at half strength. onTick therefore sets the alpha back to one each time it writes the text. For example, with 119500 ms left the text reads "119s" at full opacity, as it does now.

There is also the action type that matches no send call. The activity hands its intent extras to the fragment unchanged, so nothing here guarantees a value from 0 to 3. Today a value such as 7 falls through sendCode and does nothing, and the link stays tappable. If I set the flag regardless, no callback would ever clear it and the link would stay dim. An early return for values below 0 or above 3 keeps the present outcome and makes sure the flag is raised only when a call really follows.

The remaining dependency is that the SDK reports every request exactly once. If it dropped a callback, the link would stay inactive until the screen is opened again. I think that is acceptable, since a lost result already means that the countdown never starts, but the SDK's timeout behaviour still has to be checked. A countdown that ends while a request is out is covered too: onFinish goes through showResendLink, which respects the flag and leaves the link off until the answer arrives.

A test should hold the send callback open and pin down these points: two taps give one send call; the link has no listener and an alpha of 0.5 while waiting; a done result brings back the seconds at full opacity; and an aborted result, both with "507" and with another ack, leaves a link whose next tap sends again. A result that is neither done nor aborted should restore the link in the same way. One more case should deliver the callback synchronously from inside the send call and check that a failure still ends with a live link.

@@ -79,6 +79,11 @@
      * Created once by startTimer and reused for every resend; cancelled in onDestroyView.
      */
     private ResendTimer countDownTimer;
+    /**
+     * True from just before a send request goes out until its result arrives; the resend link takes
+     * no taps meanwhile.
+     */
+    private boolean sendingCode;
 
     /**
      * Only gates the button on a complete code and two non-empty fields; password strength and
@@ -157,26 +162,15 @@
             // Integer division floors, so 119500 ms remaining shows "119s".
             String time = millisUntilFinished / 1000 + "s";
             binding.bottomRightTv.setText(time);
-            // Cleared on each tick so the resend click set by a previous onFinish is off again
-            // during a restarted countdown.
+            // Undoes what showResendLink left behind: the dimming of a pending request and any
+            // resend click are both off during a countdown.
+            binding.bottomRightTv.setAlpha(1.0f);
             binding.bottomRightTv.setOnClickListener(null);
         }
 
         @Override
         public void onFinish() {
-            String resend = getString(R.string.login_resend_code);
-            binding.bottomRightTv.setText(resend);
-            binding.bottomRightTv.setOnClickListener(v -> onResendClick(v));
-        }
-
-        private void onResendClick(View v) {
-            // sendCode repeats this check; this one reports through the fragment's showToast
-            // instead of CustomToast.
-            if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
-                showToast(resolveString(R.string.preview_network_error));
-                return;
-            }
-            sendCode();
+            showResendLink();
         }
     }
 
@@ -341,15 +335,32 @@
                 .create().show();
     }
 
+    private void onResendClick(View v) {
+        // sendCode repeats this check; this one reports through the fragment's showToast instead
+        // of CustomToast.
+        if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
+            showToast(resolveString(R.string.preview_network_error));
+            return;
+        }
+        sendCode();
+    }
+
     /**
      * Picks the SDK send call that matches actionType, and each reports to onSendCodeResult; a
-     * value outside 0 to 3 sends nothing.
+     * value outside 0 to 3 sends nothing and leaves the resend link as it is.
      */
     private void sendCode() {
         if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
             CustomToast.makeTextFromString(requireContext(), getResources().getString(com.module.common.R.string.preview_network_error)).enqueue();
             return;
         }
+        // No call follows for other values, so no result would ever turn the link on again.
+        if (actionType < 0 || actionType > 3) {
+            return;
+        }
+        // Set before the call, so a callback that arrives before the call returns is not undone.
+        sendingCode = true;
+        showResendLink();
         if (actionType == 2 || actionType == 3) {
             DMPLoginSDK.getInstance().loginIntf().sendLoginCodeWithMobileNum(getActivity(), userName, this::onSendCodeResult);
         } else if (actionType == 0) {
@@ -422,15 +433,20 @@
     }
 
     /**
-     * Success restarts the existing timer from the full count. Ack "507" opens SendLimitDialog
-     * instead of the generic failure toast.
+     * Success restarts the existing timer from the full count; any failure makes the resend link
+     * usable again. Ack "507" opens SendLimitDialog instead of the generic failure toast.
      */
     private void onSendCodeResult(ApiResult result) {
+        sendingCode = false;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (result.isDone()) {
+            // The link stays off here; the first tick replaces it with the seconds left.
             startTimer();
-        } else if (result.isAborted()) {
+            return;
+        }
+        showResendLink();
+        if (result.isAborted()) {
             JaLog.traceLazy("OtpEnterFragment", () -> verifyErrorMessage(result));
             if ("507".equals(result.getAck())) {
                 new SendLimitDialog(getContext()).show();
@@ -569,6 +585,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the resend text in place of the countdown. While a send request is out, the text is
+     * dimmed and cannot be clicked.
+     */
+    private void showResendLink() {
+        binding.bottomRightTv.setText(getString(R.string.login_resend_code));
+        binding.bottomRightTv.setAlpha(sendingCode ? 0.5f : 1.0f);
+        if (sendingCode) {
+            binding.bottomRightTv.setOnClickListener(null);
+        } else {
+            binding.bottomRightTv.setOnClickListener(v -> onResendClick(v));
+        }
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
